Paging through the days in the wind dialog can leave wrong or broken information on screen. If the newly selected day has no wind scale or no wind speed, nothing is updated, so the previous day's wind force and direction stay visible as if they belonged to this day. If either value is not a number, paging throws NumberFormatException from the page callback and the dialog fails. Both cases should reset the wind display for that day, keeping whatever direction is known, so users never read another day's wind and odd data never breaks paging.

Today `onPageSelected` checks the position and looks up the day. It resolves the direction from key 15, falling back to key 16 and then to an empty string. The views are written only inside the block guarded by `windScaleDetail != null && windSpeedDetail != null`. Inside that block, `Double.parseDouble(windScaleDetail.value)` and `Float.parseFloat(windSpeedDetail.value)` run as part of building and applying the new values. So there are two holes. When a detail is missing, the method returns without touching `owner.windForceTextView` or `owner.windDirectionView`. When a value is text that does not parse, the exception escapes the callback. The inline comment says the direction becomes an empty string and "the views are still updated", but that is only true when scale and speed are both present.

Take three days. Day 0 has scale "3" and speed "12". Day 1 has no key 13 detail. Day 2 has scale "calm". Paging from day 0 to day 1 leaves the force text built from day 0, meaning the formatted "3" plus its force label, and the direction view keeps day 0's arrow and speed. Paging to day 2 throws NumberFormatException inside a ViewPager2 callback. That callback runs on the main thread, so it probably takes the dialog down with it.

I want every in-range page to leave the views describing that page. I am adding a small private method that clears the force text and calls `setWind(direction, "", 0f)`. That keeps the resolved direction but shows no scale and zero speed. The missing-detail check becomes an early return through this method. Both parses move into a single try block that catches NumberFormatException and takes the same path. After that, the formatted scale is computed once and reused for both the force text and the direction view, and the already parsed `scale` and `speed` feed `getWindLevel` and `setWind`. I keep `Float.parseFloat` for the speed rather than parsing a double and narrowing it, so the float handed to `setWind` matches the current one for any valid input.

I thought about only catching the exception and leaving the views alone, mirroring the out-of-range branch. That would still show the previous day's wind, so it fixes the crash but not the stale display. I also considered substituting zero for an unparseable scale and rendering it as a real value. That would invent a wind level the data never stated, and `formatWindSpeed` would still receive the bad text. Clearing is the honest outcome. I am not touching the out-of-range guard: a position outside the list is not a day at all, so leaving the views as they are remains right there, and its comment stays true.

Some edge cases need care. A null `value` inside a present detail would still throw NullPointerException from the parse calls, as it does today; I am only widening handling for non-numeric text, which is what the existing comment warns about. The direction may itself be the empty string when keys 15 and 16 are both absent. The reset then passes an empty direction and an empty scale, which `setWind` probably already copes with, because today it can receive an empty direction. That still has to be checked in the direction view. The reordering means parsing now happens before `formatWindSpeed` is called. That only matters if `formatWindSpeed` has side effects, which it probably does not, since the current code already calls it twice with the same argument.

For valid data the visible result is unchanged. Day 0 above still shows the formatted "3", a space and the force label for level `getWindLevel(3.0)`, and `setWind` gets the direction, the formatted "3" and 12.0f. Under the new lines, day 1 shows an empty force text and a direction view with the direction, an empty scale and 0f. Day 2 shows the same reset instead of throwing. The class comment and the inline comment both need rewording, because they currently promise an update or a throw that no longer matches.

A test should pin down four things. A valid day renders as before. Paging from a valid day to one missing key 13 or key 14 clears the force text. A non-numeric scale or speed produces the reset without an exception. The direction survives the reset, including the key 16 fallback. One more check should show that an out-of-range position still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Updates a wind dialog's force text and direction view when the user pages to a day. ViewPager2
  * calls onPageSelected with the page index. The listener then reads that day's wind details from
- * the shared list and writes them into the views of the owning WindFromDialog.
+ * the shared list and writes them into the views of the owning WindFromDialog. When the day has no
+ * usable wind scale or speed, the views are reset so the previously shown day's wind does not
+ * remain on screen.
  */
 package app.weather.ui;
 
@@ -45,17 +47,35 @@
             CurrentDetailItem windScaleDetail = dayForecast.getDetail(13);
 
             String direction = windDirectionDetail != null ? windDirectionDetail.value : "";
-            // Both the key 13 and key 14 details must exist. Their values are parsed as numbers,
-            // so non-numeric text throws NumberFormatException here.
-            if (windScaleDetail != null && windSpeedDetail != null) {
-                String windForce = TemperatureFormatter.formatWindSpeed(windScaleDetail.value) + " "
-                        + TemperatureFormatter.getWindForceText(owner.windForceTextView.getContext(),
-                        TemperatureFormatter.getWindLevel(Double.parseDouble(windScaleDetail.value)));
-                owner.windForceTextView.setText(windForce);
-                owner.windDirectionView.setWind(direction,
-                        TemperatureFormatter.formatWindSpeed(windScaleDetail.value),
-                        Float.parseFloat(windSpeedDetail.value));
+            // Both the key 13 and key 14 details must exist and hold numbers. Otherwise the views
+            // are reset to show only the direction, so another day's wind never stays on screen
+            // and non-numeric text does not throw out of the callback.
+            if (windScaleDetail == null || windSpeedDetail == null) {
+                showNoWind(direction);
+                return;
             }
+            double scale;
+            float speed;
+            try {
+                scale = Double.parseDouble(windScaleDetail.value);
+                speed = Float.parseFloat(windSpeedDetail.value);
+            } catch (NumberFormatException e) {
+                showNoWind(direction);
+                return;
+            }
+            String scaleText = TemperatureFormatter.formatWindSpeed(windScaleDetail.value);
+            String windForce = scaleText + " "
+                    + TemperatureFormatter.getWindForceText(owner.windForceTextView.getContext(),
+                    TemperatureFormatter.getWindLevel(scale));
+            owner.windForceTextView.setText(windForce);
+            owner.windDirectionView.setWind(direction, scaleText, speed);
         }
     }
+
+    // Clears the force text and leaves the direction view with the direction only, no scale and
+    // zero speed.
+    private void showNoWind(String direction) {
+        owner.windForceTextView.setText("");
+        owner.windDirectionView.setWind(direction, "", 0f);
+    }
 }
